The option data holds periods, processing statuses and sexes as name/value pairs, but it can only hand back the raw lists. A screen that has one half of a pair and needs the other must write its own loop, with its own treatment of missing lists, empty fields and unknown keys.

Let the option data resolve a name to its value and a value to its name for all three kinds. It should also give the display strings in list order for pickers that take plain strings. Absent data must give an empty answer, not a crash. Existing getters, setters and stored fields must stay as they are.

The data object is a pure holder today. getPeriod_list returns period_list, and the processed and sex getters do the same for their own fields. Each entry is a small bean with a name and a value, so the object has everything needed to translate one half of a pair into the other, yet it offers no way to ask. That work falls to whoever holds the list.

The callers already show the shape of the need. The time and status filter popups each take the bean list and loop over it, while the resume screen hands the title list, a plain list of strings, to a more general popup. A picker that wants strings can use titles straight away, but periods and statuses have to be unpacked first. Probably each new screen that stores a selected value and wants to show its name again writes one more loop.

The details of those loops are easy to get wrong. A list is null until it is set, the String fields of an entry may be null, and the sex entry differs from the other two because its name is an int. A loop copied from periods to sexes does not even compile unchanged, and a hand-written one has to decide what an unknown key means. I want those decisions made once, beside the fields they concern.

So I give the data object three questions per kind: the display strings in order, the value for a name, and the name for a value. For periods and statuses the display strings are the names. For sexes the String half is the value, so the list there is of values. That is a judgement about which half a person reads, but it follows from the types: an int name is hardly a label.

The three kinds share one search, which needs a common view of an entry. The obvious move is a shared base class holding name and value, and I decide against it. The sex bean must keep an int getName, so it would not fit. Moving fields into a superclass also changes where a reflective JSON mapper finds them, and these beans are probably filled by one. A small package-private interface with the name as text and the value leaves every field and accessor where it is.

The naming matters for the same reason. Some mappers build output from methods that start with get, so a derived method with that prefix could turn up as an extra property when the object is serialised. I name the new methods after the answer they give, periodNames and periodValueOf for instance, and the interface method nameText. The stored shape then stays the same whether the mapper works from fields or from getters.

Take a period list of two entries, "Any" with "0" and "Last week" with "7". Today the object can only return that list, and a caller holding "7" has to walk it to reach "Last week". With the change, periodNameOf("7") gives "Last week", periodValueOf("Any") gives "0", and periodNames() gives "Any" then "Last week". If the list was never set, the getter still returns null as now, while the two lookups return null and periodNames() returns an empty list.

Null keys need a deliberate rule. An entry whose name never arrived has a null name, and a plain null-safe comparison would let a null query match it and return some unrelated value. I treat a null key as asking for nothing, so the search stops before it looks at any entry. The comparison then calls equals on the key, which is known not to be null, and an entry with a null name or value simply never matches.

The sex bean has a trap of its own. Its name is a primitive, so an entry that never received a name reads 0. With one entry of 1 and "Male" and a second that has only the value "Unset", sexValueOf(1) gives "Male" and sexValueOf(0) gives "Unset". The bean cannot tell the two zeros apart, and changing the field to a wrapper type would alter getName for its callers. I keep that behaviour and say so in the comment.

In the other direction an int result would add a second ambiguity, since 0 could mean either a real name or nothing found. sexNameOf therefore returns an Integer that is null when the value is unknown. In the same example "Male" gives 1, "Unset" gives 0 and "Other" gives null. A caller that unboxes without checking would fail on an unknown value, so the null has to be stated on the method.

Two smaller rules need fixing as well. When two entries share a key the first one wins, which is what a forward loop that stops at its first hit does. A null entry inside a list is skipped by the lookups, but it keeps its slot as a null string in the display lists. That way row three of a picker is still entry three of the bean list, and a caller can go from a tapped position back to the bean.

I compute every answer from the current list and build no index. The existing comment says that setters keep the caller's list by reference and that later edits by either side are shared, so a map built at set time would go stale after such an edit. These lists are probably a handful of filter choices, so a linear pass costs nothing worth saving. The display lists are new objects, and changing one does not reach the stored data.

Several comments have to move with the code. The class header speaks only of getters, and the note on the data object says that getters and setters pair with the eight fields, which stays true but no longer covers every method. The remark on shared lists should say that the display lists are the exception. The sex and period beans each gain a line on how a missing name or null field behaves in a lookup.

Tests should pin the answers at the edges more than the happy path. I would check an unset list, an empty list, a null key against an entry with a null name, a duplicate name, and a null entry between two good ones, where the display list keeps three slots. For sexes, the nameless entry answering to 0 and the null result for an unknown value deserve a case each. One more test should add an entry to the list after it is set and see the lookup find it, which guards against someone adding an index later.

@@ -3,12 +3,15 @@
  * and an exe_time string. DataBean groups four lists of bare Strings, three lists of name/value
  * pairs and one SetcashListBean of six int settings. Nothing here validates, orders or fills in
  * defaults. Every reference getter returns exactly what was last set, so each list is null until
- * set and an empty list stays empty.
+ * set and an empty list stays empty. On top of the getters, DataBean can translate between the
+ * names and values of its three pair lists; those lookups accept unset lists and never change
+ * what is stored.
  */
 package com.ixrotra.bowl.business.model;
 
 import com.ixrotra.bowl.business.baseclass.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionModel extends BaseModel{
@@ -55,7 +58,9 @@
 
     /**
      * Getters and setters pair one-to-one with the eight fields, each a plain read or assignment
-     * with no side effects, so the order of setter calls does not matter.
+     * with no side effects, so the order of setter calls does not matter. The other public methods
+     * are lookups derived from those fields; they carry no get prefix so that they are not taken
+     * for properties of their own.
      */
     public static class DataBean {
 
@@ -67,7 +72,8 @@
         /**
          * Lists are stored by reference: setEducation_list keeps the caller's list and the getter
          * returns that same object, so later edits by either side are shared. The same holds for
-         * every list field below.
+         * every list field below. Lookups read the list as it is at the time of the call, while
+         * periodNames, processedNames and sexValues return new lists that share nothing with it.
          */
         private List<String> education_list;
         private List<String> jobyears_list;
@@ -89,10 +95,56 @@
             return period_list;
         }
 
+        /**
+         * Names of all periods in list order, one slot per entry; empty while no periods are set.
+         */
+        public List<String> periodNames() {
+            return namesOf(period_list);
+        }
+
+        /**
+         * Value of the first period with exactly this name, or null when there is none.
+         */
+        public String periodValueOf(String name) {
+            PeriodListBean period = findByName(period_list, name);
+            return period == null ? null : period.getValue();
+        }
+
+        /**
+         * Name of the first period with exactly this value, or null when there is none.
+         */
+        public String periodNameOf(String value) {
+            PeriodListBean period = findByValue(period_list, value);
+            return period == null ? null : period.getName();
+        }
+
         public List<ProcessedListBean> getProcessed_list() {
             return processed_list;
         }
 
+        /**
+         * Names of all statuses in list order, one slot per entry; empty while none are set.
+         */
+        public List<String> processedNames() {
+            return namesOf(processed_list);
+        }
+
+        /**
+         * Value of the first status with exactly this name, or null when there is none.
+         */
+        public String processedValueOf(String name) {
+            ProcessedListBean processed = findByName(processed_list, name);
+            return processed == null ? null : processed.getValue();
+        }
+
+        /**
+         * Name of the first status with exactly this value, or null when there is none.
+         */
+        public String processedNameOf(String value) {
+            ProcessedListBean processed = findByValue(processed_list, value);
+            return processed == null ? null : processed.getName();
+        }
+
         public SetcashListBean getSetcash_list() {
             return setcash_list;
         }
@@ -101,6 +153,35 @@
             return sex_list;
         }
 
+        /**
+         * Values of all sexes in list order, one slot per entry; empty while none are set. The
+         * value is listed here, not the name, because the name is only a number.
+         */
+        public List<String> sexValues() {
+            return valuesOf(sex_list);
+        }
+
+        /**
+         * Value of the first sex with this name, or null when there is none. An entry whose name
+         * was never set answers to 0.
+         */
+        public String sexValueOf(int name) {
+            SexListBean sex = findByName(sex_list, String.valueOf(name));
+            return sex == null ? null : sex.getValue();
+        }
+
+        /**
+         * Name of the first sex with exactly this value. Null, not 0, when there is none, so check
+         * the result before unboxing it.
+         */
+        public Integer sexNameOf(String value) {
+            SexListBean sex = findByValue(sex_list, value);
+            if (sex == null) {
+                return null;
+            }
+            return sex.getName();
+        }
+
         public List<String> getTitle_list() {
             return title_list;
         }
@@ -139,6 +220,79 @@
 
         public void setTreat_list(List<String> treat_list) {
             this.treat_list = treat_list;
+        }
+
+        /**
+         * First entry whose name equals the given one. A null list or null name finds nothing, and
+         * null entries are skipped.
+         */
+        private static <T extends NameValueBean> T findByName(List<T> list, String name) {
+            if (list == null || name == null) {
+                return null;
+            }
+            for (T entry : list) {
+                if (entry != null && name.equals(entry.nameText())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same rules as findByName, matching on the value instead.
+         */
+        private static <T extends NameValueBean> T findByValue(List<T> list, String value) {
+            if (list == null || value == null) {
+                return null;
+            }
+            for (T entry : list) {
+                if (entry != null && value.equals(entry.getValue())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null entry keeps its slot as null, so positions match those of the source list.
+         */
+        private static List<String> namesOf(List<? extends NameValueBean> list) {
+            List<String> names = new ArrayList<>();
+            if (list == null) {
+                return names;
+            }
+            for (NameValueBean entry : list) {
+                names.add(entry == null ? null : entry.nameText());
+            }
+            return names;
+        }
+
+        /**
+         * Same rules as namesOf, collecting the values instead.
+         */
+        private static List<String> valuesOf(List<? extends NameValueBean> list) {
+            List<String> values = new ArrayList<>();
+            if (list == null) {
+                return values;
+            }
+            for (NameValueBean entry : list) {
+                values.add(entry == null ? null : entry.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * Common view of the three pair beans for the lookups above. The beans keep their own
+         * fields and accessors, since the name is not of the same type in all of them.
+         */
+        interface NameValueBean {
+
+            /**
+             * The name as text, whatever type the bean stores it in; may be null.
+             */
+            String nameText();
+
+            String getValue();
         }
 
         /**
@@ -206,9 +360,10 @@
         /**
          * Unlike PeriodListBean and ProcessedListBean, name here is an int, so a missing name
          * reads 0 rather than null and cannot be told apart from an explicit 0; value is a String
-         * that may be null.
-         */
-        public static class SexListBean {
+         * that may be null. Lookups compare the name by its decimal text, so an entry with a
+         * missing name is found under 0.
+         */
+        public static class SexListBean implements NameValueBean {
 
             private int name;
             private String value;
@@ -217,6 +372,11 @@
                 return name;
             }
 
+            @Override
+            public String nameText() {
+                return String.valueOf(name);
+            }
+
             public String getValue() {
                 return value;
             }
@@ -231,9 +391,9 @@
         }
         /**
          * Same shape as ProcessedListBean but a distinct type, so the two lists can't be assigned
-         * to each other; both fields may be null.
-         */
-        public static class PeriodListBean {
+         * to each other; both fields may be null. A null field is never matched by a lookup.
+         */
+        public static class PeriodListBean implements NameValueBean {
 
             private String name;
             private String value;
@@ -242,6 +402,11 @@
                 return name;
             }
 
+            @Override
+            public String nameText() {
+                return name;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -255,7 +420,7 @@
             }
         }
 
-        public static class ProcessedListBean {
+        public static class ProcessedListBean implements NameValueBean {
 
             private String name;
             private String value;
@@ -264,6 +429,11 @@
                 return name;
             }
 
+            @Override
+            public String nameText() {
+                return name;
+            }
+
             public String getValue() {
                 return value;
             }
